When the cart opens from a goods details page for a particular item, that item starts unselected. The user has to find and tick it before ordering. It should be preselected on the first load if it can be bought. Later reloads must leave the user's own choices alone.

Today `initialGoodsId` is only used when a row is tapped, to decide whether to finish or return a different goods id. `showCartGoods` hands the freshly loaded list to `ListMergeUtils.keepSelectedGoods`, which probably copies over earlier selections. It then recomputes the total, title and select-all state. On the first load nothing has been selected yet, so the cart opened for a specific goods shows it unticked. The total is 0 and the buy button reads just order_now. Yet the details screen opened the cart precisely for that goods.

I want the preselection in `showCartGoods` rather than in `onCreate` or `onActivityCreated`. The goods only exist once the presenter answers. Placing it after the merge and before `updateTotalPrice`, `updateSelectAllState` and `notifyDataSetChanged` means the existing recalculations pick it up with no extra calls. The only branch that needs it is the non-empty one.

The presenter reloads on every resume, on pull-to-refresh and on tag 25 events. Without a guard, the goods would be reselected each time the user unticks it and comes back, so a boolean remembers that it was handled. I set that flag as soon as the matching goods is found, whether or not it could be selected. A sold-out item therefore does not get ticked later when stock returns, behind the user's back. If the goods is not in the first loaded list, the flag stays false and a later load can still apply it.

Selectability mirrors the existing rules. The `iv_select` handler refuses stock 0, and select-all skips sold-out and off-shelf goods, so all three conditions are checked. When the cart comes from `newInstance`, `initialGoodsId` stays -1 and nothing changes.

Take a cart opened for goods 7 that holds goods 7 (in stock, quantity 2) and goods 9. Today the first load leaves both unselected, with total 0 and button order_now. With the change, goods 7 is selected, the total equals its total price and the button reads order_now(2). Select-all stays off because 1 of 2 on-sale goods is selected. If goods 7 is sold out, nothing is selected, as today. A test should pin both cases. It should also check that a second `showCartGoods` after deselection leaves goods 7 unselected.

@@ -97,6 +97,11 @@
      */
     private int initialGoodsId = -1;//标记作用 用来区别是从菜匣直接跳入的还是商品详情进入的
     /**
+     * Set once the goods named by initialGoodsId has been found in a loaded cart, so it is
+     * preselected only on that first load and later reloads keep the user's own choice.
+     */
+    private boolean initialGoodsSelected;
+    /**
      * Cached by updateTotalPrice and read by the buy-now check, so it is only as current as the
      * last recalculation.
      */
@@ -629,6 +634,20 @@
         } else {
             BasketUtils.addGoodsListToBasket(goodsList);
             ListMergeUtils.keepSelectedGoods(this.goodsList, goodsList);
+
+            // 从商品详情进入时，首次加载默认选中该商品（有库存且在售）
+            if (initialGoodsId != -1 && !initialGoodsSelected) {
+                for (GoodsModel goods : this.goodsList) {
+                    if (goods.getGoodsId() != initialGoodsId) {
+                        continue;
+                    }
+                    initialGoodsSelected = true;
+                    if (goods.getStockNum() != 0 && !goods.isSoldout() && !goods.isUnderTheShelf()) {
+                        goods.setSelected(true);
+                    }
+                    break;
+                }
+            }
         }
 
         // 总价格
